When a milling recipe lists the same guaranteed result more than once, the millstone station offers only the first entry's count. Orders therefore understate what one milling run always yields. Guaranteed results of the same item should be combined into the offered product amount.

Today `recipes` walks `getRollableResults()` and keeps only the first result whose chance is at least 1 and whose stack is not empty. Every later result is ignored, including guaranteed ones. That is right for a chance byproduct such as seeds at 0.5. It is wrong when a recipe splits its guaranteed yield into several entries of the same item. Take results of flour ×1 at 1.0, flour ×1 at 1.0 and seeds at 0.5. Today the product is flour ×1, although every run puts two flour into the output inventory. The order recipe then promises less than the millstone makes. The class Javadoc also describes recipes with "one guaranteed product out", which hides this case.

I still want the first guaranteed result to pick the product. Further guaranteed results then add their counts only when they are the same item with the same components, checked with `ItemStack.isSameItemSameComponents`. I do not want to fold different items into the product, or pick the item with the largest total. Either would change which product existing recipes offer. A recipe with flour at 1.0 and sugar at 1.0 should still offer flour ×1, exactly as now. Recipes with only chance outputs are still skipped, because the product stays empty.

`product` is already a copy, so `grow` never touches the recipe's own stack. Results below chance 1 and empty stacks are still passed over, now with an early `continue` instead of being folded into one long condition. Downstream, `takeReady` hands the recipe to `PressType.takeProduct`. That helper probably copes with product counts above one already, because a single guaranteed output can carry a count above one, but I still need to check it. A test should pin down three cases: the two-flour-plus-seeds recipe gives flour ×2, flour plus sugar gives flour ×1, and a chance-only recipe gives no order recipe.

I also need to correct the loop comment and the class Javadoc so that both describe the summing.

@@ -27,8 +27,9 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * The Millstone: only milling recipes with one ingredient in and one
- * guaranteed product out are offered. Items are fed into the millstone's
+ * The Millstone: only milling recipes with one ingredient in and a
+ * guaranteed product out are offered; guaranteed results of that same item
+ * are summed into the product. Items are fed into the millstone's
  * input inventory and collected from its output inventory.
  */
 public final class MillType implements StationType {
@@ -60,12 +61,18 @@
             // Recipes with zero or several ingredients are skipped.
             if (recipe.getIngredients().size() != 1) continue;
             ItemStack product = ItemStack.EMPTY;
-            // Only the first result with chance of at least 1 and a non-empty stack becomes the
-            // product. For example, results of flour at 1.0 and seeds at 0.5 give flour, while a
-            // recipe with only chance outputs is skipped. The copy keeps the recipe's own stack
-            // unshared.
-            for (ProcessingOutput result : recipe.getRollableResults())
-                if (product.isEmpty() && result.getChance() >= 1f && !result.getStack().isEmpty()) product = result.getStack().copy();
+            // The first result with chance of at least 1 and a non-empty stack sets the product.
+            // Later guaranteed results of the same item and components add their counts to it, so
+            // the offered amount matches what one milling run always yields. For example, flour x1
+            // at 1.0 twice plus seeds at 0.5 give two flour, while a recipe with only chance
+            // outputs is skipped. Guaranteed results of a different item are still ignored. The
+            // copy keeps the recipe's own stack unshared.
+            for (ProcessingOutput result : recipe.getRollableResults()) {
+                if (result.getChance() < 1f || result.getStack().isEmpty()) continue;
+                if (product.isEmpty()) product = result.getStack().copy();
+                else if (ItemStack.isSameItemSameComponents(product, result.getStack()))
+                    product.grow(result.getStack().getCount());
+            }
             // The first item matching the ingredient, at count one, stands in as the example
             // input.
             ItemStack[] options = recipe.getIngredients().get(0).getItems();
